The CodeSent and SuccessState branches of the state handler each repeat the same steps: clear the loading flag, show a message, clear the error. The copy factory also makes pointless local copies of two fields. Because the repeated steps are spelled out twice, the two branches can drift apart. I want the effect easier to read, with exactly the same state values after each LoginState.

Today invokeSuspend pulls messageState, errorState and loadingState into locals with the same names as the fields, then branches on the LoginState. The CodeSent branch sets loading to false, writes the cooldown, formats the expiry minutes into string resource 2131624451, stores that as the message and sets the error to null. The SuccessState branch does the same three message steps with defaultMessage: loading false, message set, error null. It even carries a comment pointing out that it matches the other branches. create copies messageState and errorState into locals before passing them on, while the other five fields go straight through.

The duplication has one meaning: "show this message and leave the loading state". I will give that a single private helper that takes the message text, clears loading, sets the message and clears the error. Both branches then become short. CodeSent writes the cooldown, computes the minutes and hands the formatted string to the helper. SuccessState just passes defaultMessage. I considered also moving `loadingState.setValue(false)` for ErrorState into a shared tail. That branch sets the error instead of clearing it, and ActiveState sets loading to true, so a shared tail would need flags and be harder to read than what is there now. The ErrorState and ActiveState branches stay as they are. With the local aliases gone, their `errorState` and `loadingState` references resolve to the fields holding the same objects.

One detail is ordering. Before, CodeSent cleared loading first and then wrote the cooldown. Now it writes the cooldown and then the helper clears loading. invokeSuspend has no suspension point, so both writes happen back to back with nothing able to observe the state in between. The final values are identical. The same holds for getString now running before the loading write. Only if the resource lookup itself threw would the loading flag be left as it was, and that is not a case the code is meant to handle. The explicit `Object[]` is folded into an inline array creation with the same single Integer argument, so the format call receives the same thing.

create loses its two redundant locals and passes the fields directly. The constructor receives the same objects in the same positions, so the copy still shares state with the original, as the comment in invoke relies on.

For example, CodeSent with cooldownSeconds 30 and expiresInSeconds 600 gives loading false, cooldown 30, the resource string formatted with 10, and error null, both before and after. SuccessState gives loading false, message equal to defaultMessage, and error null in both versions. A test should check both of these, plus ErrorState leaving the prior message and cooldown untouched. It should also check that an unknown LoginState still throws.

@@ -51,9 +51,15 @@
 
     @Override
     public final Continuation create(Object p1, Continuation completion) {
-        MutableState messageState = this.messageState;
-        MutableState errorState = this.errorState;
         return new StatusUpdateEffect(uiState, context, defaultMessage, loadingState, cooldownState, messageState, errorState, completion);
+    }
+
+    // Shared by the CodeSent and SuccessState branches: clears loading, shows the message and
+    // drops any stale error.
+    private void showMessage(String message) {
+        loadingState.setValue(false);
+        messageState.setValue(message);
+        errorState.setValue(null);
     }
 
     @Override
@@ -61,29 +67,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.ui2.B_2.U(result);
         LoginState uiState = this.uiState;
-        MutableState messageState = this.messageState;
-        MutableState errorState = this.errorState;
-        MutableState loadingState = this.loadingState;
         if (uiState instanceof CodeSent) {
-            loadingState.setValue(false);
-            Object[] formatArgs = new Object[1];
             CodeSent codeSent = (CodeSent) uiState;
-            int coolDown = codeSent.cooldownSeconds;
-            cooldownState.setIntValue(coolDown);
-            Context context = this.context;
+            cooldownState.setIntValue(codeSent.cooldownSeconds);
             // Integer division truncates the expiry: 600 seconds gives 10, 119 gives 1, and
             // anything under 60 gives 0 minutes.
             int expiresInMinutes = codeSent.expiresInSeconds / 60;
-            formatArgs[0] = new Integer(expiresInMinutes);
             // The minute count is the single format argument of string resource 2131624451. The
-            // result replaces any earlier message, and the next step clears a stale error.
-            messageState.setValue(context.getString(2131624451, formatArgs));
-            errorState.setValue(null);
+            // result replaces any earlier message and a stale error is cleared.
+            showMessage(context.getString(2131624451, new Object[]{new Integer(expiresInMinutes)}));
         } else if (uiState instanceof SuccessState) {
-            // Loading is cleared here, as in the CodeSent and error branches.
-            loadingState.setValue(false);
-            messageState.setValue(defaultMessage);
-            errorState.setValue(null);
+            showMessage(defaultMessage);
         } else if (uiState instanceof ErrorState) {
             // Only the error and loading states change here, so the previous message and cooldown
             // stay shown.
